The WeChat sign-in tests on the login screen stop short of what users do next. A new parent's binding is only checked as a stored record, so nothing shows that the same WeChat account later gets in without registering again. Nor is there a case for signing in after a cancelled attempt on the same screen, or for an unknown account when somebody else's binding exists, including that leaving the registration unfinished records nothing. Please cover these cases and keep every present check, so that a broken return visit or a wrong match is noticed.

The class comment lists three situations: a cancelled sign-in, a bound account, and a new one binding a phone. Each is looked at as a single visit to the login screen. What a WeChat binding is for, though, is the visit after that, and this is where I see the gap.

The clearest sign is at the end of the new-account test. A comment there says, in Chinese, that from now on signing in with WeChat is this parent. The code below it reads the first entry of thirdBindings and compares its openId with "wx-2" and its userId with that of the account 13800000009. That proves a record was written with the right two values. It does not prove that the login screen and the server use the record on a later sign-in, which is what the comment promises.

The bound-account test does not fully close that gap. It places a record by hand, with dataOrigin "11", openId "wx-1" and userId 10001, and expects MainActivity. So a hand-made record is known to work, while the one produced by registering is only inspected for two of its fields. If the registration wrote a different dataOrigin, for example, both tests could stay green while a real returning parent might be sent through registration again. Joining the two halves in one flow is the direct remedy.

For that I need a second login screen inside a test. At present the screen is built once in setUp and kept in a field, and signIn takes only an openId, so it always clicks on that one screen. After a completed registration that first screen is the wrong one to use: a returning parent starts from a fresh one. So I let signIn take the screen it acts on, and I put the building of a Login behind a small helper that setUp uses as well. The construction, including onOwnContext, stays the same expression, so the existing tests start from the same kind of screen as before.

I call the parameter login, like the field. In a static method the instance field is out of reach anyway, so the name cannot be mistaken for it, and the click in the body keeps its wording. The alternative would be to reassign the field before a second sign-in. That is shorter, but it hides which screen is meant, and a later next(login) in the same test would silently refer to another activity. An explicit argument makes the two visits readable side by side.

With this in place the new-account test can go on where it stops today. Take "wx-2": under the present lines the last thing checked is that the binding's userId equals that of the new account. Under the new lines a fresh login screen signs in with "wx-2" once more, the next intent must name MainActivity, and thirdBindings must hold exactly one entry. If the stored record were not recognised, the intent would name RegisterParentAccount instead and the test would fail at that point. If the return visit wrote a duplicate, the count would be 2.

I keep this in the same test rather than in one of its own. Getting there takes the whole registration and the child form, and a second test would have to repeat all of it or have it pulled out into helpers for a handful of assertions. The return visit is also the natural end of that story. The cost is that a failure early in the flow hides the later check, which I accept here.

At the start of the same test I also pin the destination. Today the intent is only asked for its "openid" extra and then handed to buildActivity for RegisterParentAccount, which is the class the test itself chooses. An intent aimed at another screen but carrying the same extra would go unnoticed. Comparing the component's class name with RegisterParentAccount closes that, in the same form the test class already uses for MainActivity.

The second missing case is an unknown account while a different one is bound. In the bound-account test the only openId ever sent is the one on record, so a lookup that ignored the openId and returned the first binding would pass. In the new case the server holds "wx-1" for 10001 and the sign-in uses "wx-3". The right outcome is RegisterParentAccount with "wx-3" attached; a careless lookup would give MainActivity, and the class name comparison would catch it.

The same case is a good place for the abandoned registration. After the first sign-in with "wx-3" I never open the registration screen, and check that thirdBindings still has one entry and that it is "wx-1". Then a fresh login screen signs in with "wx-3" again and must land on RegisterParentAccount once more. This pins down that being asked to register is not itself a binding: an account that walked away halfway is still unknown the next time. I do not assert anything about the moment between submitting the phone and entering the child, because these lines do not settle when in that stretch the record appears.

The third case is a retry after cancelling. With the client marked installed and no profile set, a click should give the toast 用户已取消, start no activity and leave the screen open. The test then sets a profile for "wx-1" on that same screen and clicks again, expecting MainActivity. What this guards is state left over from the cancelled attempt, such as a flag or a progress display that blocks the next click. It depends on the WeChat button accepting two clicks in quick succession, which it probably does, but that is the first thing to check if this case fails.

Two of the new situations need a hand-made binding, and so does the existing bound-account test. I move that record into a helper taking the openId and the userId, with dataOrigin still "11". For the bound-account test the record is therefore the same as now: "11", "wx-1", 10001. One definition also means that a change in the shape of the record is made once, instead of in three places that could drift apart.

One point calls for care when reading the results. The next helper waits for a started activity and then takes it off the queue, so each test has to consume every intent before the second sign-in, otherwise an old one could answer for the new. In the abandoned case the first intent is taken before the second screen is built, and in the retry case the queue is asserted empty after the cancel. Finally, the file header and the class comment describe the flows covered, so both need to mention the return visit, the retry and the unfinished registration.

@@ -4,7 +4,8 @@
  * switches are reset and a Login screen is built. A sign-in whose openId the server already finds
  * in thirdBindings goes straight to MainActivity. An unknown one goes to RegisterParentAccount
  * with the openid attached, and finishing the registration and the child's details records a
- * binding for the new parent.
+ * binding for the new parent, so the next sign-in with that openId goes straight to MainActivity
+ * as well. A sign-in that stops at RegisterParentAccount records nothing and stays unknown.
  */
 package com.up360.student.android.activity.login;
 
@@ -40,7 +41,10 @@
 
 import server.StandInServer;
 
-/** The WeChat sign-in on the login screen: cancelled, a bound account, a new one binding a phone. */
+/**
+ * The WeChat sign-in on the login screen: cancelled and retried, a bound account, an unfinished
+ * registration, a new account binding a phone and coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginThirdPartyTest {
 
@@ -52,7 +56,7 @@
         // Clears the installed flag and the sign-in profile set by earlier tests, so the first
         // click in a test sees no client installed.
         UMShareAPI.resetTest();
-        login = onOwnContext(Robolectric.buildActivity(Login.class).setup().get());
+        login = openLogin();
     }
 
     @Test
@@ -73,18 +77,49 @@
 
     @Test
     public void aBoundWeChatAccountReachesTheMainScreen() throws Exception {
-        // Adding the binding record before the click lets the server find an existing user for
-        // openId wx-1.
-        StandInServer.data().list("thirdBindings").add(new JSONObject()
-                .fluentPut("dataOrigin", "11").fluentPut("openId", "wx-1").fluentPut("userId", 10001));
-        signIn("wx-1");
+        bindOnServer("wx-1", 10001);
+        signIn(login, "wx-1");
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
     @Test
+    public void aCancelledSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        bindOnServer("wx-1", 10001);
+        // Installed but without a sign-in profile, the first click ends as cancelled.
+        UMShareAPI.setTestInstalled(SHARE_MEDIA.WEIXIN, true);
+        login.findViewById(R.id.login_wechat).performClick();
+        assertEquals("用户已取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The cancelled attempt must leave nothing behind that blocks the next one.
+        signIn(login, "wx-1");
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnfinishedRegistrationLeavesTheWeChatAccountUnknown() throws Exception {
+        // Somebody else's binding must not be taken for the account that signs in.
+        bindOnServer("wx-1", 10001);
+        signIn(login, "wx-3");
+        Intent toBindPhone = next(login);
+        assertEquals(RegisterParentAccount.class.getName(), toBindPhone.getComponent().getClassName());
+        assertEquals("wx-3", toBindPhone.getStringExtra("openid"));
+        // The registration is never opened, so the other account's record is still the only one.
+        assertEquals(1, StandInServer.data().list("thirdBindings").size());
+        assertEquals("wx-1", StandInServer.data().list("thirdBindings").getJSONObject(0).getString("openId"));
+        // The next visit therefore asks for the registration again.
+        Login again = openLogin();
+        signIn(again, "wx-3");
+        Intent toBindPhoneAgain = next(again);
+        assertEquals(RegisterParentAccount.class.getName(), toBindPhoneAgain.getComponent().getClassName());
+        assertEquals("wx-3", toBindPhoneAgain.getStringExtra("openid"));
+    }
+
+    @Test
     public void aNewWeChatAccountBindsAPhoneAndStartsAsANewParent() throws Exception {
-        signIn("wx-2");
+        signIn(login, "wx-2");
         Intent toBindPhone = next(login);
+        assertEquals(RegisterParentAccount.class.getName(), toBindPhone.getComponent().getClassName());
         // The openid from the sign-in profile is handed on, so the registration can bind it to the
         // new parent.
         assertEquals("wx-2", toBindPhone.getStringExtra("openid"));
@@ -119,9 +154,28 @@
         JSONObject binding = StandInServer.data().list("thirdBindings").getJSONObject(0);
         assertEquals("wx-2", binding.getString("openId"));
         assertEquals(StandInServer.data().userByAccount("13800000009").getLongValue("userId"), binding.getLongValue("userId"));
+        // Coming back on a fresh login screen skips the registration and adds no second record.
+        Login again = openLogin();
+        signIn(again, "wx-2");
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertEquals(1, StandInServer.data().list("thirdBindings").size());
     }
 
-    private void signIn(String openId) {
+    /** Builds a login screen as a user finds it on a new visit. */
+    private static Login openLogin() throws Exception {
+        return onOwnContext(Robolectric.buildActivity(Login.class).setup().get());
+    }
+
+    /**
+     * Adds a binding record, which lets the server find the existing user for this openId.
+     */
+    private static void bindOnServer(String openId, int userId) {
+        StandInServer.data().list("thirdBindings").add(new JSONObject()
+                .fluentPut("dataOrigin", "11").fluentPut("openId", openId).fluentPut("userId", userId));
+    }
+
+    /** Signs in with WeChat on the given login screen, which need not be the one from setUp. */
+    private static void signIn(Login login, String openId) {
         // The profile carries only openid and unionid, and the unionid is built from the openId by
         // a prefix.
         Map<String, String> profile = new HashMap<>();
